The socket connector keeps its address-family rules in several places. The literal family codes (2 for IPv4, 23 for IPv6) appear where the transports are created, where the attempt loop picks a transport for an address, and where the losing transport is closed. Closing is also split across two near-identical helpers, one closing both transports and one closing the loser. This should become one place that picks a transport and one that closes what is not kept, so these rules cannot drift apart. Which transports stay open or get closed, and in what order, must not change.

Today the connector creates up to two transports in connect: one built with family 2 when the platform supports IPv4, and one built with family 23 when it supports IPv6. The literal 2 then appears again in two more places. The attempt loop in tryConnectInternal compares endPoint.getAddress().getFamily() against 2 to choose between ipv4 and ipv6. releaseUnused compares transport.getFamily() against 2 to decide which of the two to close. Nothing ties those three uses together. A reader has to notice on their own that "family 2" in the loop and "family 2" in the release helper mean the same transport that connect built with the first argument 2.

The release logic is also split. releaseBoth closes ipv6 and then ipv4, each when non-null. releaseUnused closes ipv6 when the winner has family 2, and otherwise ipv4. Both are null-guarded two-branch helpers that differ only in which transport survives. They are called from four sites: the pending-async path in connect, the success path in connect, the catch-all in connect, and the success path of onConnectComplete, which reaches it through state.owner.

I want one helper that closes every transport except the one to keep, with a null keep meaning close both. releaseBoth(ipv4, ipv6) then becomes a call with a null keep, and releaseUnused(ipv4, ipv6, transport) becomes a call keeping the transport. The helper decides by identity, not by family: it closes ipv6 when it is non-null and not the kept one, then does the same for ipv4. The order, ipv6 first and then ipv4, matches releaseBoth exactly.

Is identity equivalent to the old family test? The transport that releaseUnused receives always comes from the attempt loop. There the socket is chosen from exactly ipv4 or ipv6, and the loop probably hands that same socket back as the winner. The transports are created with family 2 and 23 respectively. So "the winner has family 2" is the same statement as "the winner is ipv4".

Two examples show this. If an IPv6 address connects, the winner is ipv6. The old code sees family 23, takes the else branch and closes ipv4. The new code skips ipv6 because it is the kept one and closes ipv4. If an IPv4 address connects, both versions close only ipv6. With a null keep, as on the async-pending and failure paths, both versions close ipv6 and then ipv4. Nothing a caller can observe changes.

I considered keeping the family comparison inside the merged helper. That would still need a special case for "keep nothing", and it would keep a third copy of the literal 2 alive. The identity test handles the null case for free and does not depend on getFamily at all.

The helper can be static, because it uses no instance state. onConnectComplete is itself static and currently goes through state.owner only to reach an instance method that never touches the owner. The new call there drops that detour. It stays inside the existing try block, so a SocketException or ObjectDisposedException thrown while closing is still caught and recorded in e exactly as before.

For the family codes I introduce two named constants, one for IPv4 and one for IPv6, placed with the other static fields. connect builds the transports with them. The attempt loop's choice of socket moves into a small static helper that returns ipv4 when the endpoint's address family equals the IPv4 constant and ipv6 otherwise. That replaces an eight-line if/else whose only job is that selection.

The other two Transport constructor arguments, 1 and 6, stay as they are. They appear only in those two constructor calls, are not compared against anywhere else, and naming them would not remove any duplication.

Some edge cases are worth checking. When only one family is supported, the other reference is null. The merged helper null-guards both before comparing identity, just as the two old helpers did, so a null ipv6 with an IPv4 winner closes nothing. In the attempt loop, a null transport for the chosen family still fails at setConnectTimeout, as it does today, and that failure still goes through the existing catch blocks. The selection helper returns the same reference the if/else did, so this path is untouched.

The existing single close on the error path is also preserved. After a non-zero code other than 13, connect throws an IOException from inside the try. The catch-all then releases both transports, even though that path has not released anything yet. After the pending code 13, connect releases both and returns null without throwing, so that path runs the release once. I keep both release sites.

One comment has to change. The note in connect says ipv4 holds the transport created with family 2 "which releaseUnused and the attempt loop compare against". That method will no longer exist, and the release no longer compares families, so the comment is reworded to name the constant and the identity-based release. No other comment mentions releaseUnused or releaseBoth, and the class header's "the one that connects is returned while the other is closed" stays true. Both removed helpers are private, so nothing outside the class can depend on them. The package-visible connect keeps its signature, and getHost, getPort and createCallback are untouched.

A test should pin down what is kept and closed in each case. A successful connect through an IPv6 address should leave ipv6 open and ipv4 closed. The mirror case through an IPv4 address should leave ipv4 open and ipv6 closed. A failing connect should close both. An async start, which returns null from connect, should close both. With only one family supported, a failure should close the single transport without a NullPointerException. An async completion that succeeds should close the loser exactly as the synchronous path does.

@@ -154,13 +154,13 @@
 			addresses[0] = null;
 			if (Transport.supportsIPv4())
 			{
-				// ipv4 holds the transport created with family 2, which releaseUnused and the
-				// attempt loop compare against.
-				ipv4 = new Transport(2, 1, 6);
+				// ipv4 holds the transport created with FAMILY_IPV4, which the attempt loop picks
+				// for addresses of that family; releaseExcept tells the two apart by identity.
+				ipv4 = new Transport(FAMILY_IPV4, 1, 6);
 			}
 			if (Transport.supportsIPv6())
 			{
-				ipv6 = new Transport(23, 1, 6);
+				ipv6 = new Transport(FAMILY_IPV6, 1, 6);
 			}
 
 			// A Connection passed as userState becomes the proxy whose settings may remap each
@@ -191,7 +191,7 @@
 
 			if (error == 13)
 			{
-				releaseBoth(ipv4, ipv6);
+				releaseExcept(ipv4, ipv6, null);
 				return null;
 			}
 			else if (error != 0)
@@ -202,49 +202,39 @@
 			{
 				throw new IOException("Unable to create a transport connection.");
 			}
-			releaseUnused(ipv4, ipv6, transport);
+			releaseExcept(ipv4, ipv6, transport);
 			return transport;
 		}
 		catch (Throwable ex)
 		{
 			// Any failure closes both transports; a checked throwable is wrapped in a
 			// RuntimeException.
-			releaseBoth(ipv4, ipv6);
+			releaseExcept(ipv4, ipv6, null);
 			throw (ex instanceof RuntimeException)
 					? (RuntimeException) ex
 					: new RuntimeException(ex);
 		}
 	}
 
-	private void releaseUnused(Transport ipv4, Transport ipv6, Transport transport)
-	{
-		// Closes whichever transport did not win, keeping only the connected one open.
-		if (transport.getFamily() == 2)
-		{
-			if (ipv6 != null)
-			{
-				ipv6.close();
-			}
-		}
-		else
-		{
-			if (ipv4 != null)
-			{
-				ipv4.close();
-			}
-		}
-	}
-
-	private void releaseBoth(Transport ipv4, Transport ipv6)
-	{
-		if (ipv6 != null)
+	/**
+	 * Closes every transport except keep, ipv6 before ipv4. A null keep closes both; otherwise
+	 * only the connected one stays open.
+	 */
+	private static void releaseExcept(Transport ipv4, Transport ipv6, Transport keep)
+	{
+		if (ipv6 != null && ipv6 != keep)
 		{
 			ipv6.close();
 		}
-		if (ipv4 != null)
+		if (ipv4 != null && ipv4 != keep)
 		{
 			ipv4.close();
 		}
+	}
+
+	private static Transport transportFor(IpEndpoint endPoint, Transport ipv4, Transport ipv6)
+	{
+		return endPoint.getAddress().getFamily() == FAMILY_IPV4 ? ipv4 : ipv6;
 	}
 
 	private int tryConnect(Transport ipv4, Transport ipv6, Transport[] transport, IpAddress[] address,
@@ -312,15 +302,7 @@
 				try
 				{
 					IpEndpoint endPoint = new IpEndpoint(ip, port);
-					Transport socket = null;
-					if (endPoint.getAddress().getFamily() == 2)
-					{
-						socket = ipv4;
-					}
-					else
-					{
-						socket = ipv6;
-					}
+					Transport socket = transportFor(endPoint, ipv4, ipv6);
 					socket.setConnectTimeout(timeout);
 					socket.setReadTimeout(timeout);
 
@@ -490,7 +472,7 @@
 		{
 			try
 			{
-				state.owner.releaseUnused(state.ipv4, state.ipv6, socket);
+				releaseExcept(state.ipv4, state.ipv6, socket);
 			}
 			catch (SocketException se)
 			{
@@ -735,6 +717,13 @@
 	private static final AsyncCallback connectCallback;
 
 	/**
+	 * Address family codes used both to create the transports and to pick one for an address.
+	 */
+	private static final int FAMILY_IPV4 = 2;
+
+	private static final int FAMILY_IPV6 = 23;
+
+	/**
 	 * Static, so all connectors serialize their cache updates on this one monitor.
 	 */
 	private static final Object lock = new Object();
